A section's asset types can come as a comma-separated list, such as "pdf,drip". Today any such list counts as an unknown type. The section then shows no icon and the view-all grid uses the default column count, even when every entry belongs to one family. A list whose entries all share one family should be treated as that family.

Every lookup here goes through `group`, which switches on the whole string. A value like "pdf,drip" matches no case and falls into the empty family. `getListIconResource` then returns 0, `getIconResource` returns 0, and `getColumnCount` returns 2. Section code passes `mSection.getAssetTypes()` straight into `getListIconResource` and only sets a section image when the result is not 0. The plural getter suggests a section probably carries several types joined with commas. Such a section loses its icon and, where the same value reaches the grid, its column count, even though every type in it is known.

The cleanest place to handle this is `group` itself, because every public lookup depends on it. I keep the existing switch as a single-type helper, `groupSingle`. `group` sends a value without a comma straight to it, so every single type behaves exactly as before. For a list, it splits on commas, trims each entry and groups it. It returns the shared family only when all entries agree. One unknown entry, or two entries from different families, gives the empty family. That stays conservative: a mixed section keeps today's "no icon, two columns" behaviour instead of taking the first entry's family at random. I also extend the class comment so callers know lists are accepted.

Blank entries need a decision. Without care, "pdf," and "pdf, " would disagree, because split drops trailing empty strings but keeps " ". So I skip blank entries entirely, and a list made only of commas ends with no family and returns "". Matching stays exact and case-sensitive for each trimmed entry, so the existing comment still holds. Null is still caught before anything else.

Tests should pin down a few cases. "pdf,drip" should give ic_asset_pdf from `getListIconResource` and 3 from `getColumnCount`; today it gives 0 and 2. "video, trainingvideo" should give asset_type_videos. "video,pdf" and "video,image" should still give 0 and 2. Plain "survey" should still give 3. "," and null should give ic_asset_missing from `getMissingResourceIcon`.

@@ -9,8 +9,9 @@
 import com.renlenor.mybuilder.R;
 
 /**
- * Resources per asset type ("video", "pdf", ...). A lookup for an unknown type returns 0, which
- * callers read as "none", except getMissingResourceIcon, which always gives an icon.
+ * Resources per asset type ("video", "pdf", ...), or per comma-separated list of types that all
+ * share one family. A lookup for an unknown type or a mixed list returns 0, which callers read as
+ * "none", except getMissingResourceIcon, which always gives an icon.
  */
 public final class AssetTypes {
 
@@ -99,11 +100,25 @@
 
     /**
      * The type families of the view-all grid (ViewAllAssetsAdapter.getItemViewType), "" for the rest.
+     * A comma-separated list, as a section may carry, gets a family only when every entry shares it.
      */
     private static String group(String type) {
-        // Null is turned into "" before the switch, because switching on a null String throws
+        // Null is turned into "" up front, because switching on a null String throws
         // NullPointerException.
         if (type == null) return "";
+        if (type.indexOf(',') < 0) return groupSingle(type);
+        String family = null;
+        for (String part : type.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) continue;
+            String entryFamily = groupSingle(entry);
+            if (entryFamily.isEmpty() || (family != null && !family.equals(entryFamily))) return "";
+            family = entryFamily;
+        }
+        return family == null ? "" : family;
+    }
+
+    private static String groupSingle(String type) {
         // Matching is exact and case-sensitive, so "Video" lands in the empty family.
         switch (type) {
             case "video":
